Opening the time picker on a row always shows 0 minutes and 1 second, whatever that row's current play time is. Users must scroll both wheels from the start just to nudge a time. The picker should open on the row's current time instead.

Every row shares one picker, pvNoLinkOptions. It is set to indexes 0, 0, 0 once, while it is built. The viewSetTime click only stores the row index in pos and calls show(). So the wheels sit at 0 minutes and 1 second on every opening, unless they still hold the last pick made on some other row. A row playing 125 seconds opens at 0:01, even though its textTime shows 125.

The fix is to move the wheels to the row's playtime each time the picker opens. The row is known at that moment, just like pos. Building a separate picker for each row would also work, but it costs far more, and it breaks the pattern the file already uses, where one shared picker reads its per-row context from fields. A small private helper turns seconds into the two wheel indexes, and the click calls it just before show(). It reverses the selection listener's math: the minute index equals the minutes, and the second index is the seconds minus 1, because secondList starts at 1.

Not every playtime fits on the wheels. The + button has no upper bound, so a playtime can exceed 599. A playtime below 1 is not expected, but clamping costs nothing. So the value is clamped to 1 through 599. Whole minutes such as 60 or 120 cannot be shown, because the second column has no 0. For those I step down one second, so 60 opens at 0 minutes 59 seconds. That is the closest the wheels can get without rounding up past the real value. The comment on the initial setSelectOptions(0, 0, 0) is no longer the whole story, so it needs updating.

Examples: playtime 125 gives 125 / 60 = 2 and 125 % 60 − 1 = 4. That is indexes 2 and 4, which the listener turns back into 2*60+5 = 125. Playtime 600 clamps to 599, giving indexes 9 and 58, which is 9:59. Playtime 60 becomes 59, giving indexes 0 and 58. Today all three open at indexes 0 and 0. A test should check that round trip for in-range values and the clamped results at both ends. Nothing posted on the EventBus changes.

@@ -135,8 +135,9 @@
 
         holder.viewSetTime.setOnClickListener(view -> {
             // pos has to be set before show(), because the picker's listener reads it rather than
-            // receiving the row.
+            // receiving the row. The wheels are moved to this row's current time as well.
             pos = i;
+            selectCurrentTime(mDataList.get(i).getPlaytime());
             pvNoLinkOptions.show();
         });
 
@@ -187,9 +188,23 @@
             }
         }).build();
         pvNoLinkOptions.setNPicker(minuteList, secondList, null);
-        // Preselects the first entry of each column, which is 0 minutes and 1 second.
+        // Preselects the first entry of each column, which is 0 minutes and 1 second, until a
+        // row's own time is selected when its picker opens.
         pvNoLinkOptions.setSelectOptions(0, 0, 0);
 
+    }
+
+    /**
+     * Moves the picker's wheels to the given time in seconds. Times outside 1 to 599 are clamped
+     * to that range, and a whole minute, which secondList cannot show, falls to the second below
+     * it, so 60 opens as 0 minutes 59 seconds.
+     */
+    private void selectCurrentTime(int playtime) {
+        int total = Math.max(1, Math.min(playtime, 599));
+        if (total % 60 == 0) {
+            total--;
+        }
+        pvNoLinkOptions.setSelectOptions(total / 60, total % 60 - 1, 0);
     }
 
     /**
